The comparison operator type only names the six operators and maps them to their stored codes. It cannot apply itself to two values. Every check processor therefore keeps its own chain of equals tests to decide whether, say, LESSANDEQUAL holds for a left and a right value, and these copies can drift apart. Callers should be able to hand the operator a comparison result, or the two values, and get back whether it holds. Only the sign of the result should count, and BigDecimal values that differ only in scale should compare as equal.

Today this class is just a catalogue. It declares EQUAL through UNEQUAL with codes 3 to 8, a private constructor that passes the name and code to IntEnum, and static lookups by string or code, plus map, list and iterator views. Nothing in it says what any operator means. The meaning lives in the code that uses the operators. The abstract check processor branches on operator.equals(OperateSymbolEnum.LESSANDEQUAL), then MORE, MOREANDEQUAL, UNEQUAL and so on, and builds compound checks such as EQUAL or LESS out of those branches. The index processor and the edit UI repeat parts of the same knowledge. The gap is that the type which names the operator cannot evaluate it.

I want the operator to answer two questions. Given the int a compareTo call produced, does this operator hold? Given a left and a right value, does "left operator right" hold? The first is the core. The second is a thin convenience that calls compareTo and passes the result on. Both are instance methods, because the operator is the natural receiver: MORE.evaluate(a, b) reads as a > b, and the left/right order matches how the processors already name their bdLeftValue and bdRightValue.

For the core test I keep to what the file and its callers already do. I branch with this.equals(EQUAL), this.equals(MORE) and so on, the same way callers compare operators. I do not call an accessor on IntEnum that this file does not use yet. The branches look only at the sign. EQUAL wants zero, MORE wants a positive result, LESS a negative one, MOREANDEQUAL zero or more, LESSANDEQUAL zero or less, and UNEQUAL anything but zero. That matters because compareTo only promises a sign. A result of -7 must behave exactly like -1, so testing compareResult == -1 would be a bug. The constructor is private and only these six instances exist, so the six branches cover everything. The trailing return false can only be reached by an instance that cannot be created. I still keep it rather than leave a missing return.

The alternative the code suggests is a switch on the code 3 to 8, using the _VALUE constants. That would need the code read back from the base class through a getter this file never calls. The equals chain avoids that dependency and reads the same as the callers. Another option is to store a small evaluator object per constant through a new constructor argument. That is heavier, and it changes the constructor shape for no real gain when six branches suffice.

For the convenience method I take raw Comparable parameters. This matches the raw Map, List and Iterator the file already returns. It works for BigDecimal, which is what the processors compare, and also for Integer or Date. With BigDecimal it uses compareTo, not equals, and that is the behaviour the checks want. Take left 1.0 and right 1.00. BigDecimal.equals says they differ because the scales differ, but compareTo returns 0. So EQUAL.evaluate gives true and UNEQUAL.evaluate gives false. Now take left 5 and right 3 with LESSANDEQUAL. compareTo gives a positive number, the "zero or less" branch rejects it, and the result is false. MORE on the same pair gives true. Today none of these can be asked of the operator at all. The answer exists only in whichever processor branch handles it.

Nulls are an edge case. compareTo on a null left value throws NullPointerException, and BigDecimal.compareTo(null) does too. I do not want to invent a rule such as "null is less than everything", because the check processors probably have their own view of empty values and ranges. So I state in the doc comment that neither argument may be null, and let the NullPointerException surface. The processors' range handling, the bdRange argument combined with EQUAL or LESS, also stays with them. This type evaluates a plain comparison and nothing more.

Nothing existing changes. The constants, their names and codes, the private constructor and every static lookup stay as they are, so the lookups by stored FOperateSymbol code and the equals chains in callers keep working. Moving the processors over to the new methods is separate follow-up work. I do update the header comment, the comment on the constants and the constructor comment. They now say what each operator accepts, and that the six branches are complete because no other instance can exist.

A test should pin the sign rule by passing results such as -7, 0 and 12, not just -1, 0 and 1. It should cover all six operators against negative, zero and positive results, eighteen cases in total. It should also check BigDecimal 1.0 against 1.00 for EQUAL and UNEQUAL, and 5 against 3 for MORE, LESS, MOREANDEQUAL and LESSANDEQUAL. One case should confirm that a null left value throws NullPointerException, so the documented contract stays true.

@@ -2,7 +2,9 @@
  * Defines six integer-coded comparison operators on top of IntEnum: equal, greater, less,
  * greater-or-equal, less-or-equal and not-equal. Their codes run from 3 to 8 instead of starting
  * at 0. The static helpers look up one operator by string or by code, or list all six, by passing
- * OperateSymbolEnum.class to the base class.
+ * OperateSymbolEnum.class to the base class. Each operator can also evaluate itself, either on
+ * the sign of a compareTo result or directly on a left and a right value, so callers do not need
+ * their own chain of equals tests to decide whether "left operator right" holds.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel;
 
@@ -26,7 +28,9 @@
 
     /**
      * Each constant's name string equals its field name, and its code is the matching _VALUE
-     * field; for example, MOREANDEQUAL is paired with 6.
+     * field; for example, MOREANDEQUAL is paired with 6. Evaluated against a compareTo result,
+     * EQUAL accepts zero, MORE a positive and LESS a negative result, MOREANDEQUAL zero or more,
+     * LESSANDEQUAL zero or less, and UNEQUAL anything but zero.
      */
     public static final OperateSymbolEnum EQUAL = new OperateSymbolEnum("EQUAL", EQUAL_VALUE);
     public static final OperateSymbolEnum MORE = new OperateSymbolEnum("MORE", MORE_VALUE);
@@ -44,7 +48,8 @@
      */
     private OperateSymbolEnum(String name, int value)
     {
-        // The constructor is private, so these six constants are the complete set of operators.
+        // The constructor is private, so these six constants are the complete set of operators
+        // and the branches in isSatisfiedBy cover every instance that can exist.
         super(name, value);
     }
 
@@ -58,6 +63,42 @@
     public static OperateSymbolEnum getEnum(int value)
     {
         return (OperateSymbolEnum)getEnum(OperateSymbolEnum.class, value);
+    }
+
+    /**
+     * Tests a comparison result against this operator. Only the sign of compareResult counts,
+     * so -7 is treated exactly like -1, as compareTo only promises a sign.
+     *
+     * @param compareResult result of comparing the left value with the right value
+     * @return true if the comparison satisfies this operator
+     */
+    public boolean isSatisfiedBy(int compareResult)
+    {
+        if (this.equals(EQUAL))
+        {
+            return compareResult == 0;
+        }
+        else if (this.equals(MORE))
+        {
+            return compareResult > 0;
+        }
+        else if (this.equals(LESS))
+        {
+            return compareResult < 0;
+        }
+        else if (this.equals(MOREANDEQUAL))
+        {
+            return compareResult >= 0;
+        }
+        else if (this.equals(LESSANDEQUAL))
+        {
+            return compareResult <= 0;
+        }
+        else if (this.equals(UNEQUAL))
+        {
+            return compareResult != 0;
+        }
+        return false;
     }
 
     public static Map getEnumMap()
@@ -77,4 +118,19 @@
     {
         return iterator(OperateSymbolEnum.class);
     }
+
+    /**
+     * Compares left with right by compareTo and tests the result against this operator, so
+     * MORE.evaluate(a, b) means a > b. BigDecimal values that differ only in scale, such as
+     * 1.0 and 1.00, count as equal. Neither argument may be null; a null value makes compareTo
+     * throw a NullPointerException.
+     *
+     * @param left the value on the left of the operator
+     * @param right the value on the right of the operator
+     * @return true if "left operator right" holds
+     */
+    public boolean evaluate(Comparable left, Comparable right)
+    {
+        return isSatisfiedBy(left.compareTo(right));
+    }
 }
